The sent-posts list always shows every kind of post together. A screen that wants only the topics, for example, cannot use this fragment, because whatever sendPosts emits goes to the adapter unfiltered.

Let a caller ask for the list limited to one of the four preview kinds. The choice must survive the system recreating the fragment. When the user has posts but none of the chosen kind, the empty state should appear instead of a blank list. A fragment created with the plain constructor must keep showing everything, exactly as it does today.

At present each emission of viewModel.sendPosts.value is handled in one step. If the emitted list is not empty, the fragment calls showContent(), finishes the refresh and passes that same list to listAdapter.replaceAll. If the list is empty, it calls showEmpty(). Nothing between the flow and the adapter looks at what kind of item is in the list, so the fragment can only ever show everything.

The items do come in distinct kinds, though. The header says that the adapter gets one provider per preview item class, and the file imports four such classes: PreviewShuDanItem, PreviewShuPingItem, PreviewShuoShuoItem and PreviewTopicItem, the last under the alias TopicItem. The class of an item therefore already tells me its kind, and I need no new field on the items and no change to the view model.

I want a small public type that names the four kinds and ties each one to its item class. An enum nested in the fragment, PostKind, does this well: a caller can only pick a kind that the list knows how to show, and the link between kind and class sits in one place. Its matches function uses Class.isInstance, so an instance of a subclass also counts as that kind. If one of the four classes extended another, a kind could match too much. The four are probably independent, but that is worth checking.

The choice has to reach the fragment somehow. A constructor parameter is the obvious idea in plain Kotlin, but the platform recreates fragments through their no-argument constructor by default, so the value would be lost or the recreation would fail. A mutable property set after construction has the same weakness, because a recreated instance would silently go back to showing all posts. Fragment arguments are kept by the platform for this purpose, so newInstance puts the kind into a Bundle and returns the configured fragment.

In the Bundle I store the enum constant's name as a string. Reading it back means finding the constant with that name, which avoids the getSerializable overloads that differ between platform versions. If there are no arguments, or the name matches no constant, the lookup gives null, and null means every kind. The property is lazy because arguments is not yet set while the fragment's own fields are being initialised. The first read happens when an emission arrives, and newInstance has attached the Bundle long before that.

The other route would be to filter in UserHomePageViewModel, perhaps with one flow per kind. That view model is scoped to the activity and may serve other screens, and what one tab displays is a concern of that tab. Two instances of this fragment with different kinds can sit under the same activity, and each can narrow the shared list for itself. Leaving out the providers for unwanted kinds would not work either, because the adapter would still receive those items and would have nothing to draw them with.

The position of the filter matters. It has to run before the emptiness check, not just before replaceAll. Otherwise a user with posts but no topics would get showContent() followed by an empty adapter, which is a blank page. So I compute the list to show first, and both the isNotEmpty test and the replaceAll call use that result.

Take an emission holding a PreviewShuDanItem, a TopicItem and another PreviewShuDanItem. Under the present lines all three reach the adapter. A fragment made by MySendPostFragment() still passes on the same three-item list, since postKind is null and the emitted list is used directly. A fragment made by newInstance(PostKind.TOPIC) passes on a list with just the one TopicItem, and newInstance(PostKind.SHU_DAN) passes on the two PreviewShuDanItem objects in their emitted order, because filter keeps order.

With the same emission and PostKind.SHU_PING, the filtered list has no elements, so showEmpty() runs, although the emission itself has three items. An emission that is empty to begin with also ends in showEmpty(), with or without a kind. The empty branch calls only showEmpty() and does not finish the refresh itself. I leave that as it is, since changing it would alter the unfiltered list as well, but a limited list will take this branch more often, so I would check that showEmpty() probably ends the refresh animation in the base class.

The existing caller adds MySendPostFragment() to a pager under its own title. That call still compiles and still yields a fragment without arguments, so its tab goes on listing every kind. FIRST_PAGE also stays in the companion object with its value 0. The argument key is private there, which leaves newInstance as the only intended way to set the choice.

The loading side needs no change. loadJob is still cancelled before a new collection is assigned, and the filter is a pure step inside the collector, so repeated refreshes apply the same kind each time. The header comment does need correcting, because it says that the whole list goes to the adapter and ties the empty state to an empty emission. Both statements are now true only when no kind is chosen.

A test should feed a mixed emission and check three cases: the plain constructor passes on every item, each PostKind passes on only its own items in order, and a kind with no matching item leads to the empty state and no replaceAll call. One more case should recreate the fragment and confirm that a limited list is still limited, since that is the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
  * Lists the posts held by the activity-shared UserHomePageViewModel in a pull-to-refresh list.
  * Each refresh shows the loading state, cancels the collection left by the previous refresh and
- * starts a new one on sendPosts. A non-empty emission shows the content, ends the refresh and
- * hands the whole list to the adapter, while an empty one shows the empty state. The adapter gets
- * one provider per preview item class, each built with the view model's userId.
+ * starts a new one on sendPosts. By default every emitted post is shown; a fragment created with
+ * newInstance keeps only the posts of one PostKind. If any posts are left to show, the emission
+ * shows the content, ends the refresh and hands those posts to the adapter. If none are left, it
+ * shows the empty state, even when the user has posts of other kinds. The adapter gets one
+ * provider per preview item class, each built with the view model's userId.
  */
 package usercenter.homepage
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import adapter.MultiTypeAdapter
@@ -30,6 +33,22 @@
 class MySendPostFragment : BaseListFragment() {
 
     /**
+     * The kinds of post this list can be limited to, each tied to the preview item class that
+     * represents it in sendPosts.
+     */
+    enum class PostKind(private val itemClass: Class<*>) {
+        SHU_DAN(PreviewShuDanItem::class.java),
+        SHU_PING(PreviewShuPingItem::class.java),
+        SHUO_SHUO(PreviewShuoShuoItem::class.java),
+        TOPIC(TopicItem::class.java);
+
+        /**
+         * Whether the given list item is a post of this kind.
+         */
+        fun matches(item: Any?): Boolean = itemClass.isInstance(item)
+    }
+
+    /**
      * Built on the first access of viewBinding, inflating with the fragment's layoutInflater.
      */
     private val viewBindingLazy = ViewBindingLazy(RefreshListBinding6::class, { layoutInflater })
@@ -44,6 +63,16 @@
      * another collector feeding the same adapter.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The only kind of post to show, or null to show every kind. It is read from the arguments
+     * set by newInstance, which are missing when the plain constructor is used. Lazy, because the
+     * arguments are not set yet while the fragment is being constructed.
+     */
+    private val postKind: PostKind? by lazy {
+        val kindName = arguments?.getString(ARG_POST_KIND)
+        PostKind.values().firstOrNull { it.name == kindName }
+    }
 
     val viewBinding: RefreshListBinding6 by viewBindingLazy
     val viewModel: UserHomePageViewModel by viewModelLazy
@@ -65,11 +94,19 @@
             loadJob?.cancel()
             loadJob = flowRepeatWhenCreated {
                 viewModel.sendPosts.value
-                    .collect {
-                        if (it.isNotEmpty()) {
+                    .collect { posts ->
+                        val kind = postKind
+                        // Filter before the emptiness check, so that having no post of the
+                        // wanted kind shows the empty state and not a blank list.
+                        val shownPosts = if (kind == null) {
+                            posts
+                        } else {
+                            posts.filter { item -> kind.matches(item) }
+                        }
+                        if (shownPosts.isNotEmpty()) {
                             showContent()
                             manager.smartRefreshLayout.finishRefresh()
-                            listAdapter.replaceAll(it)
+                            listAdapter.replaceAll(shownPosts)
                         } else {
                             showEmpty()
                         }
@@ -107,6 +144,24 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * Argument key for the name of the PostKind to show.
+         */
+        private const val ARG_POST_KIND = "post_kind"
+
+        /**
+         * Creates a fragment that lists only the posts of the given kind. Use the plain
+         * constructor to list every kind. The kind is kept in the arguments, so it is still there
+         * after the system recreates the fragment.
+         */
+        fun newInstance(kind: PostKind): MySendPostFragment {
+            val fragment = MySendPostFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_POST_KIND, kind.name)
+            }
+            return fragment
+        }
     }
 
 
